The pay tests read the recorded callback events in two different ways. Some go through the waiting, synchronized `await`, but many reach straight into the `events` list. That list is documented as guarded by the recorder's monitor, and the Alipay answer is recorded from another thread.

The direct reads bypass that guard, and they fail unhelpfully. A missing event surfaces as an index error or a null-pointer, not a message showing what did arrive. `await` itself returns null on timeout.

All reads should respect the guard. A missing or extra event should fail with the events actually received. No existing check may be weakened.

The recorder in this test, `RecordingPayCallback`, keeps a plain `ArrayList` named `events`. Its `success`, `fail` and `cancel` methods are synchronized, and the field's comment states that the list is guarded by the object's monitor because the Alipay answer arrives on another thread.

Only one read path honours that. `await(n)` is synchronized, polls with `wait(50)` and `idle()` for up to 5 s, and returns the n-th event or null. Every other read in the tests goes straight to the field: `events.isEmpty()`, `events.get(0)`, `events.get(1)`, `events.size()`, and comparisons of the whole list with `List.of(...)`.

So the file has two ways of asking the same question, and only one matches the documented locking rule. The unsynchronized reads are harmless in most of these tests, because the answer is posted to the main looper and read after `idle()`. Even so, the test contradicts its own comment. Anyone copying a read pattern may pick the unsafe one for a flow whose answer really comes off the main thread.

The second weakness is what a failure looks like. Take the check in the test that reaches the server before login. If the SDK recorded nothing there, `payCallback.events.get(0).matches("fail:3:.+")` throws `IndexOutOfBoundsException` for index 0 on an empty list. It never says which events, if any, came. The same goes for the two `get` calls in the result-page test.

`await` on timeout returns null. In the Alipay test, suppose only the cancellation arrived and the second payment never reported. `assertEquals("success:0:" + ..., payCallback.await(2))` then fails with "but was:<null>", hiding that the list held `fail:6001:the user cancelled the payment`. For the `.matches` callers a null would be a `NullPointerException`.

I want exactly two read paths on the recorder, both under the monitor. The first is `await(n)` for a single event, which already exists. The second is a new synchronized `recorded()` that returns a copy of the whole list. Every test then uses one or the other, and nothing outside the recorder touches `events` directly.

I considered making the field private, but a nested class's private members stay reachable from the outer class, so that would enforce nothing. The name `events` may also be relied on by habit elsewhere, so I leave the field as it is.

The copy in `recorded()` matters. Handing out the live list would let a caller hold it while another thread appends, which is the exact situation the guard exists for. Comparing a snapshot with `List.of(...)` also gives JUnit's full "expected:<[...]> but was:<[...]>" message for free.

`await` changes so that it never returns null. When fewer than n events come within the 5 s, it throws an `AssertionError` naming n and printing the events received. In the Alipay example above, the message would read "expected at least 2 pay events within 5 s but got [fail:6001:the user cancelled the payment]". When the event is there, the return value is unchanged, so `await(2)` still gives `events.get(1)`.

I cannot call JUnit's static `fail` from inside the recorder. The class declares its own `fail(String, String)`, and the file has no static import of `fail`, so a one-argument call would not compile. Throwing `AssertionError` directly is what `Assert.fail` does anyway. The comment that says `await` returns null rather than throwing becomes false, so I rewrite it, and the javadoc gains "fails if it never comes".

For the single-event reads, `payCallback.events.get(0)` becomes `payCallback.await(1)` and `events.get(1)` becomes `await(2)`. This happens in the before-login check and twice in the result-page test. When the event is already recorded, `await` returns at once, because its loop condition `events.size() < n` is false before the first `wait(50)`. The passing path therefore costs nothing. Only a failing run now waits up to 5 s before reporting, which I accept in exchange for a useful message. It also tolerates an answer that lands a little later than `idle()` alone would catch.

The whole-list reads go to `recorded()`. The close-button test and the 502 test already compare the full list, so they keep their expected values and only change the source. The empty check on the pay screen becomes `assertEquals(List.of(), payCallback.recorded())`. That is the same condition as `isEmpty()`, but on failure it shows the unexpected events.

The WeChat test is where the checks get sharper, and I need to be sure they stay true. Today it checks `get(0)` after errCode 0, `get(1)` after -1, and a size of 2 after -2. Events only ever append, and the final size is 2. So after errCode 0 the list is exactly `[success:0:]`. After -1 it is exactly `[success:0:, fail:3020:微信支付失败]`, and after -2 it is unchanged. The tap on the WeChat button before that adds nothing, otherwise `get(0)` would already fail today. Asserting those whole lists at each step is therefore strictly stronger than the current checks, and it holds for the same behaviour.

That test's comment about "the final count of 2" no longer matches the code, so it will say instead that the list is still the same two events. The comment on the field remains accurate and now describes every access.

Nothing in the SDK under test, the pay stand-in or the helpers `pay`, `started`, `unpaidQQWalletOrder` and `wechatAnswers` changes. The expected strings stay character for character, including the order id checks against `payServer.lastOutTradeNo()`. No existing assertion is dropped. Each one is either kept with the same expectation or widened to cover the whole event list.

@@ -73,7 +73,7 @@
         // still readable; compare WRAP_CONTENT for an enabled channel in the WeChat test.
         assertEquals(0, screen.findViewById(R.id.wechat_pay_layout).getLayoutParams().height);
         assertEquals(0, screen.findViewById(R.id.qq_pay_layout).getLayoutParams().height);
-        assertTrue(payCallback.events.isEmpty());
+        assertEquals(List.of(), payCallback.recorded());
     }
 
     @Test
@@ -115,16 +115,16 @@
         // WeChat's errCode 0 reports success with an empty order id, since no order id reaches the
         // callback by this path.
         wechatAnswers(0);
-        assertEquals("success:0:", payCallback.events.get(0));
+        assertEquals(List.of("success:0:"), payCallback.recorded());
         assertTrue(screen.isFinishing());
         BaseWXPayEntryActivity entry = wechatAnswers(-1);
-        assertEquals("fail:3020:微信支付失败", payCallback.events.get(1));
+        assertEquals(List.of("success:0:", "fail:3020:微信支付失败"), payCallback.recorded());
         assertEquals(PayResultActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
-        // errCode -2 still opens the result page but, unlike -1, adds no callback event, which the
-        // final count of 2 checks.
+        // errCode -2 still opens the result page but, unlike -1, adds no callback event, so the
+        // recorded list stays the same two events.
         entry = wechatAnswers(-2);
         assertEquals(PayResultActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(2, payCallback.events.size());
+        assertEquals(List.of("success:0:", "fail:3020:微信支付失败"), payCallback.recorded());
     }
 
     @Test
@@ -141,7 +141,7 @@
         idle();
         // Finishing on a still-unpaid order is reported as a failure with code -1 and some
         // message.
-        assertTrue(payCallback.events.get(0).matches("fail:-1:.+"));
+        assertTrue(payCallback.await(1).matches("fail:-1:.+"));
 
         result = unpaidQQWalletOrder();
         // Once the server holds the order as paid, asking again yields success and the finish
@@ -149,7 +149,7 @@
         payServer.markPaid(payServer.lastOutTradeNo());
         tap(result, R.id.payAgainBtn);
         idle();
-        assertEquals("success:0:" + payServer.lastOutTradeNo(), payCallback.events.get(1));
+        assertEquals("success:0:" + payServer.lastOutTradeNo(), payCallback.await(2));
         opened(game, PayFinishActivity.class);
     }
 
@@ -158,7 +158,7 @@
         initAndLogin();
         PayActivity screen = pay("gold_60", 1).get();
         tap(screen, R.id.close);
-        assertEquals(List.of("cancel"), payCallback.events);
+        assertEquals(List.of("cancel"), payCallback.recorded());
         assertTrue(screen.isFinishing());
     }
 
@@ -167,7 +167,7 @@
         // Pay host configured but nobody logged in, so payV2 fails at once with code 3.
         sdk.init(game, new SimbaSdkConfig(serve(loginServer), serve(payServer), null, true));
         sdk.payV2(game, payInfo("gold_60", 1), payCallback);
-        assertTrue(payCallback.events.get(0).matches("fail:3:.+"));
+        assertTrue(payCallback.await(1).matches("fail:3:.+"));
 
         initAndLogin();
         // The server refuses this user with an anti-addiction code; the SDK passes code and
@@ -215,7 +215,7 @@
         PayResultActivity result = unpaidQQWalletOrder();
         tap(result, R.id.payFinishBtn);
         idle();
-        assertEquals(List.of("fail:502:bad gateway"), payCallback.events);
+        assertEquals(List.of("fail:502:bad gateway"), payCallback.recorded());
         assertTrue(result.isFinishing());
     }
 
@@ -314,7 +314,7 @@
             events.add("cancel");
         }
 
-        /** The n-th event, waited for up to 5 s (the main looper runs meanwhile). */
+        /** The n-th event, waited for up to 5 s (the main looper runs meanwhile); fails if it never comes. */
         synchronized String await(int n) throws InterruptedException {
             // wait(50) releases the monitor so another thread can add its event, and idle()
             // delivers main-thread answers between checks.
@@ -322,9 +322,17 @@
                 wait(50);
                 idle();
             }
-            // Returns null rather than throwing when fewer than n events came within 5 s; await(2)
-            // gives events.get(1).
-            return events.size() < n ? null : events.get(n - 1);
+            // Fails with the events that did arrive, rather than returning null, when fewer than n
+            // came within 5 s; await(2) gives events.get(1).
+            if (events.size() < n) {
+                throw new AssertionError("expected at least " + n + " pay events within 5 s but got " + events);
+            }
+            return events.get(n - 1);
+        }
+
+        /** A copy of everything recorded so far, taken under the monitor that guards the list. */
+        synchronized List<String> recorded() {
+            return new ArrayList<>(events);
         }
     }
 }
